The adaptor tests read boxes of voxels from the atlas server but check very little of what comes back. The box read looks only at the length and the first and last voxel, and the read that skips planes never looks at a voxel value. Wrong planes or muddled rows in between would go unnoticed. We want these reads checked voxel by voxel against the known atlas values, including a read of the whole atlas and a second, different read through the same adaptor. The existing checks must all stay.

The atlas these tests serve is well chosen: each voxel holds x + 10 y + 60 z, with x below 8, y below 6 and z below 4. Since x never reaches 10 and x + 10 y never reaches 60, every voxel has its own value, the largest being 7 + 50 + 180 = 237, which still fits in a byte. A returned value therefore says exactly where it was taken from. The assertions make little use of that.

The box read checks a length of 4 * 3 * 2, then data[0] and the last element. For the box that starts at (2, 1, 1) these are 72 and 155. The 22 voxels between them are never looked at, so a row copied twice or two rows swapped in the middle of a plane would pass as long as both ends were right. For slices that are assembled into one array, the middle is exactly where a wrong offset would show.

The read with skipped planes is weaker still. It asserts the plane count, the spacing of 1.0 and a length of 8 * 6 * 2, but no content. Suppose the adaptor returned planes 0 and 1 of the fine atlas while reporting two planes 1 mm apart. Every present assertion would hold. The right answer is planes 0 and 2, so element 48, the first voxel of the second plane, should be 120, whereas plane 1 would put 60 there. Comparing the whole array catches that at once.

What I need is one way to state the expected contents of a box. I add a voxels helper that takes the x and y bounds, upper bounds exclusive, followed by the plane numbers as varargs, and returns the bytes with x running fastest, then y, then the planes in the order given. That is the order in which start fills the image today, through i % 8, i / 8 % 6 and i / 48. The box test then expects voxels(2, 6, 1, 4, 1, 2), and the skipped read expects voxels(0, 8, 0, 6, 0, 2).

I consider a plane stride instead of a list of planes, but the list reads better and needs no rounding to size the array. With the planes spelled out, a reader sees which ones the fine atlas should yield without working through millimetres: voxels of 0.5 mm sampled every 1 mm from zero give planes 0 and 2. I also consider a loop with one assertEquals per voxel. assertArrayEquals is shorter, checks the length too, and names the first index that differs. Its one drawback is that it prints signed bytes, so 237 appears as -19, which is tolerable in a failure message.

The same helper can write the image, which lets me tidy the setup. At present start writes the header and image inline, and the skipped-plane test writes a second header by hand and then renames brain.img to fine.img, ignoring the result of renameTo. If that rename failed, the test would break later for a confusing reason, and when it succeeds the brain header is left without its image. A writeAtlas helper that takes a name and a step writes both files for either atlas, so the fine atlas gets its own image and the brain one stays whole.

I pass the step as a string, so the headers keep the text they have now, "1" and "0.5". A double would turn the first into "1.0", and I have no reason to make these tests depend on how the header is parsed. Dimensions, key names and line order in the header stay as they are.

There is a risk in using one function both to write the atlas and to predict the answer: a mistake in the formula would cancel itself out. That is one reason to keep the literal checks on data[0] and the last element of the box, which spell the arithmetic out independently. The explicit length checks stay too, although the array comparison covers them, because they state the intended shape plainly. In the skipped-plane test I hold the result of getData in a local so that the length and the contents are checked on the same array.

The remaining gap is an adaptor used more than once. The adaptor hands back voxels through getData, separately from the call that reads them, so it presumably keeps them between calls, and a stale or partly overwritten buffer is a plausible fault. The new test reads the whole atlas first, 192 voxels up to the value 237, and then a box of 2 by 3 by 2 at low x, high y and the upper two planes. The second result must have 12 voxels, running from 0 + 30 + 120 = 150 to 1 + 50 + 180 = 231. Leftover data from the first read would fail on length or on the first element.

Both boxes in that test reach the far edge of the atlas in y and z, and the first does so in x as well, so the exclusive upper bounds get exercised there too. I do not assert anything about the array obtained from the first read after the second one has happened, since whether getData hands out a fresh array is not something these tests should settle. The wrong-password test keeps its meaning, because the brain atlas it asks for is still written before each test.

@@ -1,5 +1,6 @@
 package edu.ucla.loni.pelrinia.adaptors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +24,35 @@
 
 	private AtlasServer server;
 
+	/** The voxels x0 <= x < x1, y0 <= y < y1 of the given atlas planes, x fastest. */
+	private static byte[] voxels(int x0, int x1, int y0, int y1, int... planes)
+	{
+		byte[] v = new byte[(x1 - x0) * (y1 - y0) * planes.length];
+		int i = 0;
+		for (int z : planes)
+			for (int y = y0; y < y1; y++)
+				for (int x = x0; x < x1; x++)
+					v[i++] = (byte) (x + 10 * y + 60 * z);
+		return v;
+	}
+
+	/** Writes the header and image of an 8 x 6 x 4 atlas with the given step in mm. */
+	private void writeAtlas(String name, String step) throws Exception
+	{
+		PrintWriter p = new PrintWriter(new File(tmp.getRoot(), name + ".lhd"));
+		p.println("x_dim=8\ny_dim=6\nz_dim=4\nx_step=" + step
+			+ "\ny_step=" + step + "\nz_step=" + step);
+		p.close();
+		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name + ".img"));
+		out.write(voxels(0, 8, 0, 6, 0, 1, 2, 3));
+		out.close();
+	}
+
 	/** An 8 x 6 x 4 atlas of 1 mm voxels whose value is x + 10 y + 60 z. */
 	@Before
 	public void start() throws Exception
 	{
-		PrintWriter p = new PrintWriter(new File(tmp.getRoot(), "brain.lhd"));
-		p.println("x_dim=8\ny_dim=6\nz_dim=4\nx_step=1\ny_step=1\nz_step=1");
-		p.close();
-		byte[] v = new byte[8 * 6 * 4];
-		for (int i = 0; i < v.length; i++)
-			v[i] = (byte) (i % 8 + 10 * (i / 8 % 6) + 60 * (i / 48));
-		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "brain.img"));
-		out.write(v);
-		out.close();
+		writeAtlas("brain", "1");
 		server = new AtlasServer(tmp.getRoot(), 0, "pw");
 	}
 
@@ -68,22 +85,39 @@
 		// (x, y, z) of the box is (2 + x, 1 + y, 1 + z) of the atlas.
 		assertEquals(2 + 10 * 1 + 60 * 1, data[0] & 0xff);
 		assertEquals(5 + 10 * 3 + 60 * 2, data[data.length - 1] & 0xff);
+		assertArrayEquals(voxels(2, 6, 1, 4, 1, 2), data);
 	}
 
 	/** Every second plane of a 0.5 mm atlas: two planes, 1 mm apart. */
 	@Test
 	public void skippedPlanesGiveTheirCountAndSpacing() throws Exception
 	{
-		PrintWriter p = new PrintWriter(new File(tmp.getRoot(), "fine.lhd"));
-		p.println("x_dim=8\ny_dim=6\nz_dim=4\nx_step=0.5\ny_step=0.5\nz_step=0.5");
-		p.close();
-		new File(tmp.getRoot(), "brain.img").renameTo(new File(tmp.getRoot(), "fine.img"));
+		writeAtlas("fine", "0.5");
 		LONIVizAdaptor adaptor = new LONIVizAdaptor(server.getUrl(), "pw", "love");
 		RawVolumeProperty box = adaptor.subsampleVolumeByMultipleSlices("fine",
 			new PelriniaSubSampleProperty(0, 4, 0, 3, 0, 2, 0.5, 0.5, 1));
 		assertEquals(2, box.z_dim);
 		assertEquals(1.0, box.z_step, 1e-9);
-		assertEquals(8 * 6 * 2, adaptor.getData().length);
+		byte[] data = adaptor.getData();
+		assertEquals(8 * 6 * 2, data.length);
+		assertArrayEquals(voxels(0, 8, 0, 6, 0, 2), data);
+	}
+
+	/** One adaptor reads the whole atlas, then a smaller box that replaces it. */
+	@Test
+	public void secondReadReplacesTheFirst() throws Exception
+	{
+		LONIVizAdaptor adaptor = new LONIVizAdaptor(server.getUrl(), "pw", "love");
+		adaptor.subsampleVolumeByMultipleSlices("brain",
+			new PelriniaSubSampleProperty(0, 8, 0, 6, 0, 4, 1, 1, 1));
+		assertArrayEquals(voxels(0, 8, 0, 6, 0, 1, 2, 3), adaptor.getData());
+
+		RawVolumeProperty box = adaptor.subsampleVolumeByMultipleSlices("brain",
+			new PelriniaSubSampleProperty(0, 2, 3, 6, 2, 4, 1, 1, 1));
+		assertEquals(2, box.x_dim);
+		assertEquals(3, box.y_dim);
+		assertEquals(2, box.z_dim);
+		assertArrayEquals(voxels(0, 2, 3, 6, 2, 3), adaptor.getData());
 	}
 
 	/** A wrong password is refused as an unknown atlas. */
